The exam detail screen never tells the candidate when the paper closes. The end time is only looked at when the start button is tapped, so a paper that has already ended still offers an active button and answers the tap with a toast, and someone with minutes left gets no warning.

Show the time remaining until the exam ends under the attempts and last score, keep it current while the screen is in view, and say so there once the exam has ended. From then on the start button should be disabled, as it already is when no attempts remain.

The end time reaches this screen with the rest of the paper details, but the only code that reads it sits inside the click handler of the start button. There it is turned into epoch milliseconds, compared with the current time, and either a toast appears or SubjectActivity opens. Until that tap, nothing tells the candidate that a deadline exists.

The button state has the same blind spot. setView disables btnStart only when getSurpluschance() is exactly zero. A paper with attempts left whose end time passed yesterday therefore gets an enabled button, and the candidate has to press it to learn that it leads nowhere. A candidate with a few minutes left is worse off, because the screen opens the exam without ever hinting that time is short.

Take a paper ending at 2030-01-01 18:00:00 with two attempts left, opened at 17:54:55 that day. Today the description line gives two attempts and the last score, and the button is enabled. With the countdown, 305000 milliseconds remain, which is 305 seconds, so a second line reads 0天0小时5分5秒 after its label and then counts down. The button stays enabled.

Open the same paper at 18:00:30 instead. Today the screen looks exactly as it did before the deadline, and a tap yields 考试时间已结束. With the new code the difference is negative, so that same sentence stands under the scores at once and the button is disabled from the start. The verdict is the same, but it comes before the tap.

For placement, I append the countdown to tvDsc, after a line break, instead of giving it a view of its own. A separate TextView would need a layout change, and the remaining attempts, the last score and the time left all answer the question of whether to start now. The text already goes through Html.fromHtml, so a br and the same red font tag fit in. It still has to be checked that the layout does not restrict tv_dsc to one line.

Since that text is rewritten every second, the attempts and score part must outlive setView. I keep it as HTML in a field and join the countdown line to it on each update. Reading the text back from the view and adding to it would pile up lines, so holding the fixed part separately is the safer route.

For the ticking I use CountDownTimer from the platform. A hand-made Handler loop could do the same, but it would need its own scheduling and end condition. CountDownTimer gives a tick, a finish callback and a cancel, and its callbacks arrive on the main thread here, so they may touch the views directly.

The timer has to follow the visibility of the screen. If it ran on after the activity stopped, it would keep waking up and hold on to the activity for nothing. So onStop cancels it and onStart begins again from a freshly computed difference, which also means that a return after ten minutes in the background shows the right value at once.

The request for the details is answered at some later moment, and that creates two orderings. Usually onStart comes first, while info is still null, so it does nothing and setView starts the countdown. If the answer arrives while the activity is stopped, setView still fills in the text and the button, but the started flag keeps the timer from being created, and the next onStart creates it.

The button now depends on two conditions, so I set it in one place from both: time must be left and attempts must not be zero. Two separate statements would be fragile, because a tick that enabled the button on time alone could undo the disabling for zero attempts. The attempts test stays an exact comparison with zero, so any other value is treated as it is now.

I keep the check in the click handler even though the button goes off at the deadline. The device clock can be moved while the screen is open, and a tap may land just before the finish callback. The toast and its condition remain, the comparison uses the already parsed end time, and after the toast the countdown is refreshed so that the screen agrees with what the candidate was just told. The sentence is now needed in two spots, so it becomes a constant.

An end time that cannot be parsed gives -1, which is long past, so the handler reports such an exam as ended today. I do not change that reading. It simply shows up earlier now, as the ended line and a disabled button. Parsing uses the device's default time zone, so a device set to another zone sees a shifted countdown, but the tap check has always been shifted by the same amount.

Seconds are rounded up when the remaining time is formatted. With rounding down, the last 400 milliseconds would read as zero seconds while the exam is still open; rounded up they read as one. All four units are always printed, so the line keeps its shape as it counts instead of losing parts. Exactly zero milliseconds left counts as ended on screen, whereas the tap check still uses a strict comparison; that is a single millisecond and harmless.

A test should pin down the formatting first, since it is a plain static method: 305000 gives 0天0小时5分5秒, 400 gives 0天0小时0分1秒, and 90061000 gives 1天1小时1分1秒. On the screen itself, the cases worth holding are a past end time with attempts left, a future end time with zero attempts, both with the button disabled, and a stop followed by a start, after which only one timer runs. Callers are unaffected: TestUnAdapter and TestFragment open this activity through an ordinary Intent, and it needs nothing new from them.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one exam paper before it is taken, and starts it. init adds the account id
  * and paper id to the detail URL and requests a TestDsc. setView then shows best score, full
- * score, duration, remaining attempts and last score, and sets up the buttons. The start button is
- * disabled when no attempts remain, and a start after the end time only shows a toast. Otherwise
- * SubjectActivity opens with the paper's uuid and this screen closes.
+ * score, duration, remaining attempts, last score and a countdown to the end time, and sets up the
+ * buttons. The start button is disabled when no attempts remain or the end time has passed.
+ * Otherwise SubjectActivity opens with the paper's uuid and this screen closes.
  */
 package com.lordatia.dangjian.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class TestActivity extends Activity {
+
+    private static final String ENDED_TEXT = "考试时间已结束";
 
     @BindView(R.id.btn_start)
     Button btnStart;
@@ -46,6 +49,12 @@
     private TestDsc info;
     private String url = Config.getInstance().getBaseUrl() + "exam/getExamPaperDetailApp?userid=";
     private String id;
+    // End of the exam in epoch milliseconds, -1 if it could not be parsed.
+    private long endTime = -1L;
+    // Attempts and last score as HTML. The countdown line is joined to it on every update.
+    private String dscHtml;
+    private CountDownTimer countdown;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,23 @@
         ButterKnife.bind(this);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Null until the details have arrived. setView starts the countdown in that case.
+        if (info != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     private void init() {
@@ -80,14 +106,11 @@
         String time = "考试时间：<font color=\"#f49303\">" + info.getDuration_time() + "</font>分钟";
         tvPoint.setText(Html.fromHtml(point));
         tvTime.setText(Html.fromHtml(time));
-        String dsc = "剩余考试次数：<font color=\"#d81e06\">" + info.getSurpluschance() + "</font>次 &emsp &emsp" +
+        dscHtml = "剩余考试次数：<font color=\"#d81e06\">" + info.getSurpluschance() + "</font>次 &emsp &emsp" +
                 " 上次成绩：<font color=\"#d81e06\">" + info.getLastpoint() + "</font>分";
-        tvDsc.setText(Html.fromHtml(dsc));
-        // Disabled only when exactly zero attempts remain. The click listener below is still
-        // attached.
-        if (info.getSurpluschance() == 0) {
-            btnStart.setEnabled(false);
-        }
+        endTime = timeStrToSecond(info.getEndtime());
+        // Also fills tvDsc and enables or disables the start button.
+        startCountdown();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +120,12 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Compares the end time as epoch milliseconds with System.currentTimeMillis(). An
-               // unparsable time yields -1, which is always earlier than now, so the exam is
-               // reported as ended.
-               long endTime=timeStrToSecond(info.getEndtime());
+                // Checked again here, because the device clock may have been changed since the
+                // countdown started. An unparsable end time is -1 and so counts as ended.
                 long nowTime=System.currentTimeMillis();
                 if(endTime<nowTime){
-                    CommonUtils.toast(TestActivity.this,"考试时间已结束");
+                    CommonUtils.toast(TestActivity.this,ENDED_TEXT);
+                    startCountdown();
                 }else {
                     Intent in = new Intent(TestActivity.this, SubjectActivity.class);
                     in.putExtra("id", info.getUuid());
@@ -114,6 +136,42 @@
                 }
             }
         });
+    }
+
+    // Shows the time left now and, while the screen is started, updates it every second.
+    private void startCountdown() {
+        stopCountdown();
+        long left = endTime - System.currentTimeMillis();
+        showTimeLeft(left);
+        if (!started || left <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft(long left) {
+        String line = left > 0 ? "距考试结束：" + "<font color=\"#d81e06\">" + formatTimeLeft(left) + "</font>"
+                : "<font color=\"#d81e06\">" + ENDED_TEXT + "</font>";
+        tvDsc.setText(Html.fromHtml(dscHtml + "<br>" + line));
+        btnStart.setEnabled(left > 0 && info.getSurpluschance() != 0);
     }
 
     /**
@@ -131,4 +189,12 @@
         }
         return second;
     }
+
+    // Rounds up to whole seconds, so zero is never shown while the exam is still open.
+    static String formatTimeLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours / 24 + "天" + hours % 24 + "小时" + minutes % 60 + "分" + seconds % 60 + "秒";
+    }
 }
